The inquiry form spells out the same steps several times. Once nothing is left to check, `submit` tracks the click, locks the form, hides the keyboard, shows progress and requests the key, and `onCheckCode` carries its own copy of that sequence for state 1. Inside `submit`, the missing car, city and name checks each repeat the same message-and-scroll pair. A change to one copy can easily miss the others, so the two routes could drift apart. Each sequence should exist once, with messages, order of steps, tracking and behaviour for the user exactly as today.

There are two ways into an actual submission. One is the tail of `submit`, the other is the state 1 branch of `onCheckCode`. Both run the same five calls in the same order: `trackAppClick` with "submitOrder", `disableClick`, `hideKeyboard`, `showProgress` with `text_submitting`, and `getEncryptKey` on the presenter. The comment on `onCheckCode` even says that state 1 repeats the steps of the direct path, so the duplication is known and merely documented. Nothing but that sentence keeps the two copies equal.

That matters because this sequence is the moment when the form commits to sending. If someone adds a step to it, or changes the tracked event name, and touches only the tail of `submit`, users who go through code verification get a different submission from everyone else. Such a difference is hard to notice, since both routes still end in a key request and look alike on screen.

The smaller repetition sits in the checks at the top of `submit`. A missing car, a missing city and an empty name each show a fail snackbar built from a string resource and then call `scrollToTop`. Only the resource differs. I want this pair to have one home too, because it is the same kind of problem in the same flow: what the form does when it refuses a field should be decided once.

I add two private methods next to `submit`. `rejectField` takes the message resource, shows the snackbar and scrolls up. `startInquiry` holds the five submission calls. I considered having `onCheckCode` call `submit` again instead, but `submit` begins with the field checks and then sends the flow elsewhere on the code route, so it would probably just ask for verification again. A method that contains only the steps after all checks avoids that, and it needs no extra flag to say where the call came from.

I leave the `return` statements in `submit` rather than letting `rejectField` return a boolean. The checks then still read as condition, refusal, stop, and it stays obvious that only the first failing one is reported. The conditions themselves are not touched, and neither is their order. `rejectField` is meant only for refusals that show a plain fail message and scroll; a check with another way of reporting should keep it.

The order inside `startInquiry` is copied exactly, with `disableClick` before `showProgress`. Both probably affect the clickable state of the form, so swapping them could alter what a second tap does, and that is not a question to settle in a refactor. The comment saying that the answer comes to `getKeySuccess` moves along with the key request, and the comment on `onCheckCode` has to be reworded, since it no longer repeats anything.

Take `mSeriesId` 0 with `mChosen` null. Today the first check shows `text_please_choose_car`, scrolls to the top and returns; with `rejectField` the same two calls run with the same resource, then the same `return`. A name of three spaces is trimmed to an empty string and gets `text_please_input_name` plus the scroll, before and after. For `onCheckCode`, a response with state 1 runs the five calls now and runs the same five through `startInquiry` afterwards. A response with state 2 never reaches that method and still shows only "验证码验证失败".

The generated view binding calls `target.submit(v)`, so that method keeps its name and parameter, and `onCheckCode` keeps its public signature because the presenter probably calls it. Both new methods are private, so no caller gains or loses anything. A test worth having would use a mocked presenter and pin that state 1 in `onCheckCode` requests the key exactly once, that state 2 requests none, and that a submit with no car or no city requests none either. Comparing the calls made on the direct route with those made after a passed code would guard the property this change is about.

@@ -431,14 +431,12 @@
         // The series id alone is enough. For example, `mSeriesId` 0 with no chosen car fails,
         // while `mSeriesId` 12 passes.
         if (mSeriesId <= 0 && mChosen == null) {
-            UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_choose_car));
-            scrollToTop();
+            rejectField(R.string.text_please_choose_car);
             return;
         }
 
         if (mProvinceId <= 0 || mCityId <= 0) {
-            UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_choose_city));
-            scrollToTop();
+            rejectField(R.string.text_please_choose_city);
             return;
         }
 
@@ -446,8 +444,7 @@
         // next step is checked untrimmed but trimmed later in `getKeySuccess`.
         String name = mEtName.getText().toString().trim();
         if (TextUtil.isEmpty(name)) {
-            UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_input_name));
-            scrollToTop();
+            rejectField(R.string.text_please_input_name);
             return;
         }
 
@@ -478,13 +475,29 @@
 
                  return;
             }
-            TrackCommonUtilsKt.trackAppClick(mBtnSubmit, "submitOrder");
-            disableClick();
-            hideKeyboard();
-            showProgress(getString(R.string.text_submitting));
-            // The answer comes to `getKeySuccess`, which sends the inquiry.
-            getPresenter().getEncryptKey();
-        }
+            startInquiry();
+        }
+    }
+
+    /**
+     * Shows the message for a missing field and scrolls to the top of the form. The caller returns
+     * right after, so only the first failing check is reported.
+     */
+    private void rejectField(int messageRes) {
+        UIUtils.showFailSnackBar(mCl, getString(messageRes));
+        scrollToTop();
+    }
+
+    /**
+     * Starts the submission once nothing is left to check, for both `submit` and `onCheckCode`.
+     * The answer to the key request comes to `getKeySuccess`, which sends the inquiry.
+     */
+    private void startInquiry() {
+        TrackCommonUtilsKt.trackAppClick(mBtnSubmit, "submitOrder");
+        disableClick();
+        hideKeyboard();
+        showProgress(getString(R.string.text_submitting));
+        getPresenter().getEncryptKey();
     }
 
 
@@ -724,16 +737,12 @@
     }
 
     /**
-     * State 1 repeats the steps of the direct path in `submit` and requests the key; state 2 and
-     * any other state only show a message.
+     * State 1 starts the submission through `startInquiry`, as the direct path in `submit` does;
+     * state 2 and any other state only show a message.
      */
     public void onCheckCode(CommitInquiryResp resp){
         if(resp.getState() == 1){
-            TrackCommonUtilsKt.trackAppClick(mBtnSubmit, "submitOrder");
-            disableClick();
-            hideKeyboard();
-            showProgress(getString(R.string.text_submitting));
-            getPresenter().getEncryptKey();
+            startInquiry();
         }else if(resp.getState() == 2){
             UIUtils.showFailSnackBar(mCl,"验证码验证失败");
         }else{
